On the change-password screen, the "get code" text can be tapped again right after a code has been sent. Nothing stops the user from firing off one SMS request after another, and nothing shows when a new code may be asked for. After a successful send, the get-code text should stop taking taps for a fixed wait, show the seconds left, and then return to its normal label and become tappable again. A failed send should leave it usable at once. The wait must not outlive the screen.

Today `requestCode` checks only that the phone field is filled, shows `mLoading`, and posts the mobile number to the sendSms action. When the response comes back successful, it dismisses the dialog and toasts "验证码发送成功". Nothing else happens to `mGetCode`. Its click listener stays live and its label stays the same, so a second tap a moment later sends another SMS request for the same number. The only thing in the way is the loading dialog while the first request is in flight. That lets users trigger repeated texts by accident, and it gives no hint of how long to wait for the code that is already coming.

The fix belongs in this screen, because the send and the get-code view both live here. I want a countdown that starts only when the server reports success. It disables `mGetCode`, rewrites its text each second with the seconds remaining, and at the end puts back the original label and enables the view again. A disabled view does not deliver `onClick`, so `requestCode` is never reached during the wait and needs no guard of its own. The failure paths (null response, unsuccessful response, transport error) stay exactly as they are. The user can retry at once there, which is right, because no code was sent.

For the timing I use the platform's `android.os.CountDownTimer` rather than posting runnables to a handler by hand. It already runs its callbacks on the main thread, ticks at a fixed interval and has `cancel()`. That keeps the new code short and in the same anonymous-inner-class style as the existing `OnClickListener` and `RequestCallback` code. It needs one new import next to `android.os.Bundle`. The wait length goes into a constant of 60 seconds, so it is easy to find and change.

The original label has to come back when the wait ends, and I do not want to hard-code the text here, since it lives in the layout. So in `onCreate`, right after `mGetCode` is looked up, I capture its current text into a field and restore that exact `CharSequence` in `onFinish`.

The timer must not keep running after the activity is gone. Its ticks would touch a dead view and keep the activity reachable until the minute is up. I override `onDestroy` to cancel and null out `mCodeTimer` before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, and calling super keeps that intact. A side effect is that a configuration change which recreates the activity drops the countdown and shows a fresh, enabled get-code text. I accept that for a screen this simple, rather than persisting the deadline in saved state. The server is the real limit on how often texts go out anyway.

A second successful response should never arrive while a countdown is running, because the view is disabled. Still, `startCodeCountdown` cancels any existing timer before it creates a new one, so two timers can never fight over the label. `onFinish` also clears `mCodeTimer`, so `onDestroy` after a completed countdown has nothing to cancel.

On the tick text: `CountDownTimer` delivers the first tick almost at once, with slightly less than the full duration, for example 59998 ms. Plain integer division would show 59, so I round up with `(millisUntilFinished + 999) / 1000`. With 59998 ms that gives 60, and a tick at 1000 ms gives 1. Concretely, tapping get-code with "13800000000" in the phone field and a successful response today leaves the label unchanged and tappable. Afterwards the label reads "60秒后重新获取", then "59秒后重新获取" and so on, taps do nothing, and after the last tick the original label returns and taps send a request again. With an empty phone field the toast "手机号不能为空" still shows and no countdown starts, because the early return comes first.

A test should check several things. After a successful sendSms response `mGetCode` is disabled and its text counts down. After an unsuccessful or failed response it stays enabled with its original text. When the timer finishes the view is enabled and shows the captured label. Destroying the activity mid-countdown cancels the timer, so no further text changes happen. The password update flow in `updatePwd` is not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
     private EditText mCode;
     private TextView mGetCode;
     private LoadingDialog mLoading;
+    /** 获取验证码成功后再次获取前需等待的秒数 */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mGetCodeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
         mOldPwd = (EditText) findViewById(R.id.et_oldPwd);
         mCode = (EditText) findViewById(R.id.et_code);
         mGetCode = (TextView) findViewById(R.id.tv_getCode);
+        mGetCodeText = mGetCode.getText();
         mGetCode.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -101,6 +107,7 @@
                    if(responseEntity.isSuccess()){
                        mLoading.dismiss();
                        Tools.showToast("验证码发送成功");
+                       startCodeCountdown();
                    }else{
                        mLoading.dismiss();
                        Tools.showToast("验证码发送失败");
@@ -118,6 +125,38 @@
             }
             
         });
+    }
+    
+    /** 验证码发送成功后开始倒计时，倒计时结束前不能再次获取 */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mGetCode.setEnabled(true);
+                mGetCode.setText(mGetCodeText);
+            }
+        };
+        mCodeTimer.start();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
     
     private void updatePwd(){
